In the player ranking table, a single player whose rate is missing or not a number brings down the whole screen, because the percentage-with-bar cell assumes the value is always numeric. Such a cell should show the value as it came, without a percent sign, over an empty bar, and the rest of the table should stay usable. Cells with a real rate must look as they do now.

The percentage cell does two things with `fistValue`. It joins it with a percent sign for `tv_rate`, then passes the same string through `Float.valueOf` to feed `rate_progress_view`. The second step only works for numeric text, and the comment there admits it: anything else throws `NumberFormatException`. A null value is no better, since `Float.valueOf` on a null string throws `NullPointerException`. Either exception escapes from the bind call, which runs during layout, so one bad row costs the user the entire ranking and not just one cell. I can't tell from here how often the server omits a rate, but a player with no matches is probably a case where it has nothing sensible to send.

I want the decision "is this a rate at all" made once, before either view is touched, because the label and the bar have to agree. Wrapping only the bar call in a try block would stop the crash but leave the label reading "-%" or "null%". Falling back to 0 for the label too would be worse, because it would claim a real rate of 0% for a player who has none. So I parse first into a nullable `Float`: null means no rate, and 0 stays an ordinary value.

With "45.5", the present lines set the label to "45.5%" and pass 45.5f to the bar, and the new lines do exactly the same. With "-", the present lines set the label to "-%" and then throw; the new lines set the label to "-" and the bar to 0. With null, the label is simply empty, since `setText` accepts null. The text "NaN" is a quieter case: `Float.valueOf` accepts it, so today the label says "NaN%" and the bar receives a value that is not a number. I treat it, and infinities, as no rate, so the label shows the text alone and the bar gets 0.

The bar has to be set explicitly in the no-rate case and not just skipped. RecyclerView reuses holders, so a skipped call could leave the previous player's progress under a cell without a rate. One limit I accept: a value that already carries its own sign, such as "45.5%", doesn't parse, so it shows correctly as text but over an empty bar. That is still better than the exception it causes now, and guessing at other formats isn't justified without knowing the server sends them.

Nothing changes for the caller: `PlayerRankingFragment` builds the adapter from a context and sport id and sets a listener, and neither is involved. A test should pin down that "45.5" and "0" keep their percent sign and reach the bar as numbers, that "-", null and "NaN" bind without throwing and show no percent sign, and that a holder bound first to "45.5" and then to "-" ends with its bar at 0.

@@ -110,11 +110,17 @@
                 mHolder.ll_two_text_layout.setVisibility(View.GONE);
                 mHolder.ll_rate_progress_layout.setVisibility(View.VISIBLE);
 
-                mHolder.tv_rate.setText(majorItem.fistValue + "%");
-                // fistValue must be numeric text here, because Float.valueOf throws
-                // NumberFormatException on anything else. For example, "45.5" is shown as 45.5%
-                // and passes 45.5f to the bar.
-                mHolder.rate_progress_view.setRatePress(Float.valueOf(majorItem.fistValue));
+                // For example, "45.5" is shown as 45.5% and passes 45.5f to the bar. A value that
+                // is not a rate, such as "-", is shown as it came, and the bar is emptied because
+                // a recycled holder may still carry another player's progress.
+                Float rate = parseRate(majorItem.fistValue);
+                if (rate != null) {
+                    mHolder.tv_rate.setText(majorItem.fistValue + "%");
+                    mHolder.rate_progress_view.setRatePress(rate);
+                } else {
+                    mHolder.tv_rate.setText(majorItem.fistValue);
+                    mHolder.rate_progress_view.setRatePress(0f);
+                }
 
             } else {
 
@@ -135,6 +141,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the text of a rate cell as a number. Returns null when the text is missing or is not a
+     * finite number, so that a player without a rate is not mistaken for one with a rate of 0.
+     */
+    private static Float parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(value);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
